Fix how a course's length is handled when a course is loaded, shown and saved. Opening an existing course that runs 1 hour 20 minutes and saving it untouched can send an end time one minute early, and the length appears as a long string of decimals. The duration picker also accepts 0 hours 0 minutes, giving a course that ends the moment it starts. An unchanged course should keep its length to the minute. Lengths off the quarter hour should read as hours and minutes, while the others keep today's text. A zero pick should be refused with a message, leaving the previous length in place.

The length of a course lives in two fields, mConfHour and mConfMinute, starting at 1 and 30. On submit both are added to the parsed start time to get the end time. They are written in two places: the duration picker, and refreshView when an existing course is loaded. The picker works in whole integers, but the loading path goes through a double, and that is where minutes get lost.

When a course is loaded, compareTimeResultHours gives times, the length in hours as a double. The hour field takes (int) times and the minute field takes (int) ((times % 1) * 60). Casting to int truncates, so whenever the fractional part multiplied by 60 lands a hair below a whole number, the result is one minute short. The comment there uses 1.5 as its example, which is exact in binary and therefore hides the problem.

Take a course from 10:00 to 11:20. Assuming the helper returns the plain quotient, which it probably does, times is 1.3333333333333333. The remainder after % 1 is slightly less than a third, and multiplied by 60 it comes to about 19.999999999999996. The cast makes that 19, so mConfHour is 1 and mConfMinute is 19, and saving without touching anything sends an end of 11:19. That is a silent change to data the user never meant to alter.

The same value also goes straight into the label, since tvConfTime gets times followed by 小时. For that course the user reads 1.3333333333333333小时, which is hardly a duration anyone recognises. Quarter hours are fine, because 1.25, 1.5 and 1.75 print briefly, and those are the only fractions the picker can produce. Only a course whose length came from somewhere else shows the fault, and not every such length does: 70 minutes comes back as 10 minutes past the hour even under the present cast.

The third weakness is in the picker callback. It stores whatever indexes it receives, so (0, 0) sets both fields to zero and the label to 0.0小时. On submit nothing is then added to the start, and the end time equals the start time. A course of no length makes no sense, and the moment of choosing is the best time to say so, while the user is still thinking about the duration.

All three come from the length having no single clear form: it is two ints in one place, a double in another and a string built separately in each. I replace the two fields with one, mConfMinutes, holding the whole length in minutes and starting at 90, which is the same 1 hour 30 minutes as now. The submit code then adds that one number to Calendar.MINUTE. Calendar carries minutes into hours and days by itself, so 10:00 plus 90 is 11:30, and 23:00 plus 120 is 01:00 the next day, as the present example says.

For loading, I round instead of truncating: Math.round(times * 60). With 1.3333333333333333 that yields 80, and 10:00 plus 80 minutes is 11:20 again. With 1.5 it yields 90, exactly as today. Rounding the complete product is also simpler than splitting off the hour first, because there is no remainder left to treat separately.

I considered parsing both stored times into calendars and subtracting them, which would avoid the double altogether. The start time is already parsed through normalParseTime, but the stop time reaches this code only through compareTimeResultHours, so I would be adding an assumption about how that string behaves in another parser. Rounding keeps the call that is already there and tolerates the small error a quotient carries. It would also absorb a helper that rounds to two decimals, since 1.33 times 60 is 79.8 and still becomes 80. Whether the helper rounds more coarsely than that has to be checked; if it does, this code can do no better than the value it is given.

A smaller fix would be to wrap only the minute expression in Math.round and leave the two fields alone. That has a trap of its own: a remainder just below a full hour would round to 60 minutes beside a truncated hour. Calendar would add that up correctly, but the pair would be an odd thing to show in a label. It would also leave the text and the stored value being worked out separately, which is the arrangement I want to end.

So the field and the label are set together in one small method, which both the picker and refreshView call. The call in refreshView sits where the label is set now, and the later assignments after mCurrentConfStartTime go away, because the length is already stored by then. The value submitted can no longer differ from the one on the screen.

For the text, I keep the present form wherever it reads well. A length divisible by 15 minutes is shown as minutes / 60.0 followed by 小时, so picking (1, 2) still shows 1.5小时 and (0, 1) still shows 0.25小时. The index 4 entry, worth 60 minutes, still turns into a full extra hour. Anything else is shown in hours and minutes, so 80 minutes reads 1小时20分钟 and 20 minutes reads 20分钟 with no empty hour part. Switching every label to hours and minutes would be more uniform, but it would change text that is not wrong today.

In the picker callback I compute options1 * 60 + options2 * 15 first and compare it with zero. When nothing was chosen I show a short toast and do not touch the stored length or the label, so the earlier choice still stands. Every other combination goes through, including the smallest, 15 minutes. I do not add a second check on submit: a loaded course whose stop equals its start keeps its zero length until the user picks another, as now, since refusing to save it would block unrelated corrections such as its name.

One subtle difference remains for stored times that carry seconds, if there are any. A length of 1 hour 30 minutes 40 seconds becomes 91 minutes under rounding, where truncation gives 90. The fields have never held seconds, so neither answer is exact, and the nearest minute is the more defensible one. Nothing outside notices the change of fields, since they are private. The course details screen opens this activity with an Intent, and the view binding calls onViewClicked, and neither depends on how the length is held.

A test should load a course from 10:00 to 11:20, save it unchanged and expect an end of 11:20 with the label 1小时20分钟. A second should do the same with 90 minutes and expect 1.5小时 and the same end as before, to show the common case is undisturbed. For the picker, (0, 0) should leave both the label and the submitted length alone, (0, 1) should give 15 minutes, and (0, 4) should give 1.0小时 and an end one hour after the start.

@@ -118,11 +118,11 @@
      */
     private int mTimesOption = 0;//是否重复
     /**
-     * Together with mConfMinute this is the duration added to the start time on submit; the
-     * defaults give 1 h 30 min until the user picks a duration or refreshView overwrites it.
-     */
-    private int mConfHour = 1;//课程持续时长 小时
-    private int mConfMinute = 30;//课程持续时长 分钟
+     * Whole length of the course in minutes, added to the start time on submit; the default gives
+     * 1 h 30 min until the user picks a duration or refreshView overwrites it. It is changed only
+     * through setConfDuration, which keeps the label in step.
+     */
+    private int mConfMinutes = 90;//课程持续时长 分钟
 
 
     /**
@@ -260,11 +260,10 @@
                             // time.
                             Calendar start_time = TextUtils.normalParseTime(mCurrentConfStartTime);
                             String startTime = TextUtils.getStringTime(start_time);
-                            // Example: a start of 10:00 with mConfHour 1 and mConfMinute 30 gives
-                            // an end of 11:30; a 23:00 start with 2 hours rolls over to 01:00 the
-                            // next day.
-                            start_time.add(Calendar.HOUR_OF_DAY, mConfHour);
-                            start_time.add(Calendar.MINUTE, mConfMinute);
+                            // Example: a start of 10:00 with mConfMinutes 90 gives an end of
+                            // 11:30; a 23:00 start with 120 minutes rolls over to 01:00 the next
+                            // day.
+                            start_time.add(Calendar.MINUTE, mConfMinutes);
                             String endTime = TextUtils.getStringTime(start_time);
                             //开始或者结束时间
                             LogUtils.e(startTime + "---" + endTime);
@@ -466,13 +465,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mConfHour = options1;
-                // Example: indexes (1, 2) give mConfHour 1 and mConfMinute 30. Index 4 gives 60
-                // minutes, which calendar addition on submit turns into an extra hour.
-                mConfMinute = options2 * 15;
-                // The multiplication runs first and the division by 60.0 is done in double, so (1,
-                // 2) shows "1.5小时" and (0, 1) shows "0.25小时".
-                tvConfTime.setText((options1 + options2 * 15 / 60.0) + "小时");
+                // Example: indexes (1, 2) give 90 minutes. Minute index 4 stands for 60 minutes,
+                // so (0, 4) is the same length as (1, 0).
+                int minutes = options1 * 60 + options2 * 15;
+                // Indexes (0, 0) would make the course end at the moment it starts, so that choice
+                // is rejected and the previous duration and label are kept.
+                if (minutes <= 0) {
+                    ToastUtils.showShort(mContext, "课程时长必须大于0分钟");
+                } else {
+                    setConfDuration(minutes);
+                }
 
             }
         })
@@ -523,6 +525,39 @@
     }
 
     /**
+     * 设置课程时长
+     * Stores the duration and updates its label together, so the length shown is always the length
+     * that is used on submit.
+     *
+     * @param minutes 时长 分钟
+     */
+    private void setConfDuration(int minutes) {
+        mConfMinutes = minutes;
+        tvConfTime.setText(formatConfDuration(minutes));
+    }
+
+    /**
+     * 格式化课程时长
+     *
+     * @param minutes 时长 分钟
+     * @return 显示的文字
+     */
+    private String formatConfDuration(int minutes) {
+        // Quarter hours have a short decimal form: 90 shows "1.5小时" and 15 shows "0.25小时".
+        if (minutes % 15 == 0) {
+            return minutes / 60.0 + "小时";
+        }
+        // Other lengths would print as a long fraction, so they are split instead: 80 shows
+        // "1小时20分钟" and 20 shows "20分钟".
+        int hours = minutes / 60;
+        String rest = minutes % 60 + "分钟";
+        if (hours == 0) {
+            return rest;
+        }
+        return hours + "小时" + rest;
+    }
+
+    /**
      * 刷新界面
      */
     private void refreshView(ConfBean confBean) {
@@ -532,9 +567,10 @@
         tvTime.setText(TextUtils.getLongTime(TextUtils.normalParseTime(confBean.getStart_time())));
         //课程持续时间
         double times = TextUtils.compareTimeResultHours(confBean.getStart_time(), confBean.getStop_time());
-        // times is in hours as a double, so a 90-minute course shows "1.5小时", the same format the
-        // duration picker produces.
-        tvConfTime.setText(times + "小时");
+        // times is in hours as a double, and a length such as 1 h 20 min has no exact value there.
+        // Rounding to the nearest minute gives 80 back, where truncating could give 79, so saving
+        // without changes submits the same duration.
+        setConfDuration((int) Math.round(times * 60));
         //是否重复
         tvItemAgain.setText(mTimes[confBean.getRepeat()]);
         //主持人密码
@@ -594,12 +630,6 @@
 
         //课程开始的时间
         mCurrentConfStartTime = confBean.getStart_time();
-        //课程时长
-        mConfHour = (int) times;
-        // The hour count is truncated from times, and the fractional part is turned into minutes.
-        // For example, 1.5 gives mConfHour 1 and mConfMinute 30, so saving without changes submits
-        // the same duration.
-        mConfMinute = (int) ((times % 1) * 60);
         //是否重复
         mTimesOption = confBean.getRepeat();
 
